Tapping a clip card currently does nothing. The adapter attaches a click handler to the thumbnail, but its body is empty, and there is no way for the hosting screen to learn which clip was tapped. Screens that list clips cannot open or play one from the card.

The adapter should let its owner register something that is told which clip was tapped and at what position. Taps anywhere on the card should count, not just on the image. With nothing registered, taps should still do nothing. A stale tap should never crash the list, for example after the clip list has been swapped out.

Today onBindViewHolder gives every card's imgClip a fresh View.OnClickListener, and its onClick body is empty. That listener does more harm than good. It makes the image clickable and swallows the tap, yet nothing comes of it. The adapter keeps no reference to any outside party it could report to, so the activity that builds it has no hook at all. The cause is a gap in the adapter's own API, not a bug anywhere else.

The screen that builds this adapter passes it its own listClips ArrayList and keeps a field for the adapter. That makes it the natural place to react to a tap, for instance by opening the clip. The wanted outcome is a callback it can set on the adapter: a small public interface with a single onClipClick(ITVClip clip, int position) method, a private field that holds it, and a setOnClipClickListener setter.

I prefer a setter over a new constructor parameter. There are already two constructors, one taking the list and one taking a timeline. Adding the listener to both, or overloading each, would double the constructor surface, and the existing call with (activity, listClips) must keep compiling unchanged. A setter also lets the caller attach or clear the listener at any time. I keep the interface nested in the adapter, next to ViewHolder, so callers refer to CardClipAdapter.OnClipClickListener.

The listener field is read inside onClick at tap time, not captured during binding. So it does not matter whether the owner sets it before or after the RecyclerView binds its cards, and passing null switches taps back to doing nothing. I state this in the setter's comment.

For the tap target I move the listener from holder.imgClip to holder.itemView, the root of the inflated card. The task asks for the whole card to react, name text included. Once the empty image listener is gone, the ImageView is no longer clickable, so its taps reach the card root instead of being consumed. I remove that empty listener rather than leave two handlers competing.

The clip handed to the callback must be looked up when the tap happens, not taken from the position argument of onBindViewHolder. A holder can be bound at one position and later sit at another without being rebound. So onClick asks holder.getAdapterPosition() and reads listClip at that index. For the anonymous class to use holder, the parameter becomes final ViewHolder holder. That only changes the method's signature locally and still overrides the RecyclerView method as before.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and reporting that would pass -1 into listClip.get. The other comes from refresh(). It replaces listClip with a freshly loaded list and, as its comment says, does not notify the RecyclerView, so the cards on screen can belong to the old list. A card at position 2 tapped after refresh loaded a single clip would make listClip.get(2) throw. I therefore ignore taps whose position is NO_POSITION or not below listClip.size(). The null listener check comes first, so unregistered adapters do no extra work. A tap on a stale card within range still reports whatever clip now sits at that index. That is a consequence of refresh not notifying, which is not this task's concern.

Two examples. Take an adapter built from a list of three clips A, B and C, with a listener registered. Tapping the second card now does nothing at all. With the new lines, onClick finds current 1, passes the bounds check, and calls onClipClick(B, 1). Now suppose refresh replaces the list with one holding a single clip while the third card is still displayed. Tapping it gives current 2, and 2 is not below size 1, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the Glide loading, the text binding and refresh keep their behaviour. The constructors are untouched, so the existing call site and its log of getItemCount() work exactly as today. The only visible differences for callers are the new interface and setter, and the fact that a bare image tap no longer gets consumed by an empty handler. I also extend the file's header comment with a sentence saying callers can register a listener for card taps. Otherwise the comment would keep describing the adapter as only showing thumbnails and names.

A test should pin down several cases. A registered listener receives the exact clip and position of the tapped card. Setting the listener after binding still takes effect. Clearing it with null makes taps silent. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list after refresh, does not reach the listener and does not throw. A check that tapping the image area also triggers the card callback would confirm the image no longer swallows the tap.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for ITVClip cards, each showing a thumbnail loaded by Glide and the clip
  * name. One constructor takes a ready list. The other takes a timeline whose clips refresh fetches
- * later.
+ * later. Callers may register a listener to be told which clip a tapped card shows.
  */
 package app.recordtv.library.views.adapters;
 
@@ -38,6 +38,10 @@
      */
     private ArrayList<ITVClip> listClip;
     private Activity mContext;
+    /**
+     * Told about taps on a card. Null means taps do nothing.
+     */
+    private OnClipClickListener clipClickListener;
 
     public CardClipAdapter(Activity context, ArrayList<ITVClip> listClip) {
         this.mContext = context;
@@ -49,8 +53,16 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Sets the listener told when a card is tapped, or clears it with null. The listener is read
+     * at tap time, so it may be set before or after the cards are bound.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.clipClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ITVClip clip = listClip.get(position);
 
         // Glide fits the thumbnail inside the view, fades it in, and keeps both the source image
@@ -63,9 +75,19 @@
                 .into(holder.imgClip);
 
         holder.txtClip.setText(clip.getName());
-        holder.imgClip.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clipClickListener == null) {
+                    return;
+                }
+                // Look the position up again: the holder may have moved since it was bound, and
+                // refresh may have swapped in a shorter list without notifying.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listClip.size()) {
+                    return;
+                }
+                clipClickListener.onClipClick(listClip.get(current), current);
             }
         });
     }
@@ -97,6 +119,17 @@
         Log.d("List clips", "" + listClip.size());
     }
 
+    /**
+     * Receives taps on a clip card.
+     */
+    public interface OnClipClickListener {
+        /**
+         * @param clip     the clip shown on the tapped card
+         * @param position the card's position in the adapter at the time of the tap
+         */
+        void onClipClick(ITVClip clip, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtClip;
         public ImageView imgClip;
